Decoding a Kyber private key structure is fragile and silent about what went wrong. The sequence constructor casts blindly, so a missing or misplaced field surfaces as a bare ClassCastException or NoSuchElementException. It only accepts the DER octet-string class for the key bytes. Out-of-range integers are quietly truncated, and trailing elements are ignored. Passing an OCTET STRING that wraps the structure to getInstance fails, even though the class supports that form elsewhere. Decoding should follow the three-field definition strictly, accept any OCTET STRING encoding, and report malformed input as IllegalArgumentException naming the offending field.

The ASN1Sequence constructor is the end point for every decoding route. It walks the sequence with an Enumeration and casts each element directly: the first two to ASN1Integer, the third to DEROctetString. It then reads the integers with getValue().intValue(). Its own javadoc admits there are no type checks. The cost shows as soon as the input is not exactly what the writer produced.

Each kind of bad input fails in a different way. A two-element sequence runs out of elements and throws NoSuchElementException from nextElement. Elements in the wrong order give a ClassCastException that does not say which field was wrong. An OCTET STRING that is an ASN1OctetString but not a DEROctetString is rejected by the cast even though its content is perfectly usable. That happens with a constructed BER octet string, which the parser probably yields as a different subclass. A sequence with a fourth element decodes happily and drops the extra data. An INTEGER too large for an int is narrowed by BigInteger.intValue, which keeps only the low 32 bits.

Take a concrete case. A sequence of INTEGER 4294967299, INTEGER 2400 and a 2400-byte OCTET STRING decodes today to securityLevel 3, because 4294967299 is 2^32 + 3 and intValue keeps the low word. Nothing signals that the stored value was not 3. Under the new code the same input throws IllegalArgumentException: "KyberPrivateKey: securityLevel does not fit in an int: 4294967299". A well-formed sequence of INTEGER 3, INTEGER 2400 and a 2400-byte OCTET STRING decodes to 3, 2400 and the same bytes in both versions.

The other gap is in getInstance(Object). It sends everything that is not already a KyberPrivateKey to ASN1Sequence.getInstance. The class header says an OCTET STRING wrapping the encoded sequence is a supported input, and there is a dedicated constructor for it. Yet an ASN1OctetString handed to getInstance reaches ASN1Sequence.getInstance, which probably rejects it as an unknown object. An OCTET STRING can never be a valid sequence, so adding a branch that routes it to the existing ASN1OctetString constructor creates no ambiguity. It also makes the factory agree with the header comment.

For the sequence constructor I am replacing the enumeration with an explicit size check and indexed access through getObjectAt. The check is seq.size() != 3, with a message giving the count found. The definition in the class javadoc has exactly three fields and toASN1Primitive writes exactly three, so a trailing element means the data is not this structure. Rejecting it is better than dropping it. Callers appear to construct these objects from keys this class itself encoded, so in practice they always supply three elements.

The fields are read through two small private helpers rather than inline code, because the error translation is identical for both integers. intField uses ASN1Integer.getInstance and turns its IllegalArgumentException into one that names the field. It then calls BigInteger.intValueExact and converts the resulting ArithmeticException, keeping the original exception as the cause. octetField uses ASN1OctetString.getInstance, which accepts any octet string subclass and still returns the same getOctets content for a DEROctetString. I considered checking the element's class with instanceof before casting. The getInstance factories already do that and also unwrap an ASN1Encodable that is not yet a primitive, which is the library's normal path.

I am deliberately not comparing keyLength with keyData.length. The existing javadoc says keyLength is taken as given. The value may well be counted in some unit other than bytes, and saved keys may rest on the current behaviour. The new javadoc keeps that sentence, so the decoder does not start rejecting keys that load today. Likewise the three-argument constructor and toASN1Primitive stay untouched: the encoded form is exactly what it was, INTEGER, INTEGER, OCTET STRING written as a DERSequence with a DEROctetString.

Every failure from a structural problem becomes an IllegalArgumentException, which is what the Bouncy Castle getInstance methods throw for bad input anyway. A caller that today catches IllegalArgumentException from ASN1Sequence.getInstance will now also catch these, rather than facing a RuntimeException subtype it never anticipated. The messages all start with "KyberPrivateKey:", followed by the field name where a single field is at fault, so a log line points at the structure and, for a bad field, the field.

Some edge cases need care. Because ASN1Sequence.getInstance returns a sequence for a tagged object, the tagged getInstance route goes through the same checks without changes. The octet-string constructor still parses its content with ASN1Sequence.getInstance(byte[]). If that content is not a sequence, the exception still comes from there, but a content that is a sequence now goes through the strict checks. Elements inside a sequence are never null, so the helpers need no null handling. The byte[] form of getInstance keeps working as before: ASN1Sequence.getInstance parses the bytes and the result lands in the same constructor. The JCE key class passes raw bytes to getInstance and the PrivateKeyInfo octet string to the constructor, and both paths keep returning the same values for valid keys.

There are housekeeping steps as well. The Enumeration import is no longer used and goes away. ASN1Encodable is needed for the helper parameters, because getObjectAt returns that type. The ASN.1 definition in the class javadoc gains its field types, since the decoder now enforces them. The sequence constructor's javadoc currently says it casts without type checks, which would become false, so it is rewritten to describe the exact requirements and the exception raised.

Tests should pin down several cases. A round trip of a valid key through getEncoded and getInstance must give identical fields. getInstance must accept a DEROctetString wrapping that encoding. A BEROctetString in the third position must decode to the same bytes. Two-element and four-element sequences must each throw IllegalArgumentException mentioning the count. Swapping the INTEGER and OCTET STRING must name the field in the message. An INTEGER of 4294967299 in either integer position must be rejected rather than decoded as 3. Finally, a keyLength that differs from the byte count must still decode unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.asn1.postquantum;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -16,14 +17,12 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
-import java.util.Enumeration;
-
 /**
  * <pre>{@code
  * KyberPrivateKey ::= Sequence{
- *      securityLevel
- *      keyLength
- *      keyData
+ *      securityLevel   INTEGER,
+ *      keyLength       INTEGER,
+ *      keyData         OCTET STRING
  * }
  * }</pre>
  */
@@ -37,9 +36,15 @@
         return getInstance(ASN1Sequence.getInstance(obj, explicit));
     }
 
+    /**
+     * Accepts an existing instance, an OCTET STRING wrapping the encoded sequence, or anything
+     * ASN1Sequence.getInstance accepts (a sequence or its encoding as byte[]).
+     */
     public static KyberPrivateKey getInstance(Object obj) {
         if (obj instanceof KyberPrivateKey) {
             return (KyberPrivateKey) obj;
+        } else if (obj instanceof ASN1OctetString) {
+            return new KyberPrivateKey((ASN1OctetString) obj);
         } else if (obj != null) {
             return new KyberPrivateKey(ASN1Sequence.getInstance(obj));
         }
@@ -63,15 +68,19 @@
     }
 
     /**
-     * Casts without type checks, so the first three elements must be INTEGER, INTEGER, OCTET
-     * STRING in that order; keyLength is taken as given and never compared with the size of
-     * keyData.
+     * Requires exactly three elements: INTEGER, INTEGER and OCTET STRING in that order. Any
+     * OCTET STRING encoding is accepted for keyData. Both integers must fit in an int; a wrong
+     * element count, a wrong element type or an out-of-range integer is reported as an
+     * IllegalArgumentException naming the offending field. keyLength is taken as given and
+     * never compared with the size of keyData.
      */
     public KyberPrivateKey(ASN1Sequence seq) {
-        Enumeration<?> e = seq.getObjects();
-        securityLevel = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyLength = ((ASN1Integer) e.nextElement()).getValue().intValue();
-        keyData = ((DEROctetString) e.nextElement()).getOctets();
+        if (seq.size() != 3) {
+            throw new IllegalArgumentException("KyberPrivateKey: expected 3 elements, found " + seq.size());
+        }
+        securityLevel = intField(seq.getObjectAt(0), "securityLevel");
+        keyLength = intField(seq.getObjectAt(1), "keyLength");
+        keyData = octetField(seq.getObjectAt(2), "keyData");
     }
 
     public int getSecurityLevel() {
@@ -98,4 +107,27 @@
         v.add(new DEROctetString(keyData));
         return new DERSequence(v);
     }
+
+    private static int intField(ASN1Encodable element, String name) {
+        ASN1Integer value;
+        try {
+            value = ASN1Integer.getInstance(element);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("KyberPrivateKey: " + name + " is not an INTEGER", ex);
+        }
+        try {
+            return value.getValue().intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("KyberPrivateKey: " + name + " does not fit in an int: "
+                    + value.getValue(), ex);
+        }
+    }
+
+    private static byte[] octetField(ASN1Encodable element, String name) {
+        try {
+            return ASN1OctetString.getInstance(element).getOctets();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("KyberPrivateKey: " + name + " is not an OCTET STRING", ex);
+        }
+    }
 }
